An Oracle action can be tied to only one component context, so it stays inactive in every other place where it would make sense. Let a handler declare several contexts in which its action may become active. Handlers that declare a single context must behave as before.

Today getState asks getAllowedContext for one AComponentContext, checks the event's source component against it, and only then asks isValidSelection. The return type is the limit: a handler names one context or, by returning null, none. The default is DESIGNER_DESIGNERPANE. A handler that should also work from a second component has no hook for that. It would have to override getState, which some handlers already do before delegating to super, but super would still apply the single-context check.

I want to keep getAllowedContext exactly as it is, since handlers probably override it, and changing its return type would break them. Instead I add a protected getAllowedContexts beside it, which by default wraps the single context in an array. getState then goes through a small private check that accepts the event as soon as any listed context matches. Putting the alternatives in getState itself would work too, but it would bury the loop among the selection handling. A handler that overrides both methods is governed by the array, because getState no longer asks for the single context directly.

Take a handler with the default context and a valid selection. An event from the designer pane gives ACTIVE under the present lines and under the new ones, and an event from another component that DESIGNER_DESIGNERPANE does not match gives INACTIVE under both. If the handler lists a second context that matches that other component, the same event now gives ACTIVE. Under the present lines it could get that only by giving up the designer pane.

Null needs care: a null from getAllowedContext means inactive today, and it now arrives as a null array element, so the loop skips null entries. An empty array also means inactive. The selection is still stored before the check, and isValidSelection still runs only after a context has matched. Tests should pin down the unchanged default, the null context, a match on the second of two contexts, and a matching context with an invalid selection staying INACTIVE.

@@ -60,9 +60,8 @@
 		// The selection is stored before validation because isValidSelection reads it, and execute
 		// later acts on whatever the last getState stored.
 		setSourceNodes(event.getSelectedNodes());
-		AComponentContext ctx = getAllowedContext();
 		//-- check for correct component type
-		if (null != ctx && ctx.check(event.getSourceCompId()) && isValidSelection()) {
+		if (isInAllowedContext(event) && isValidSelection()) {
 			return AGuiActionState.ACTIVE;
 		}
 
@@ -106,6 +105,24 @@
 	 */
 	protected AComponentContext getAllowedContext() {
 		return AComponentContext.DESIGNER_DESIGNERPANE;
+	}
+
+	/**
+	 * Returns all contexts in which the action may become active. Per default, this is only the one
+	 * returned by {@link #getAllowedContext()}; override this to support several components.
+	 */
+	protected AComponentContext[] getAllowedContexts() {
+		return new AComponentContext[] { getAllowedContext() };
+	}
+
+	private boolean isInAllowedContext(IClientEvent event) {
+		for (AComponentContext ctx : getAllowedContexts()) {
+			// getAllowedContext may return null, which matches no component.
+			if (null != ctx && ctx.check(event.getSourceCompId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected IDesigner getMacroDesigner(IClientContainer container) {
